On Android P and later, every static WebP is transcoded before decoding: simple and extended images always become JPEG at quality 80, lossless and alpha images always become PNG. An app cannot raise that quality, avoid the second lossy pass, or skip the intermediate copy. Let the app choose, when it sets up the router, between today's behaviour, lossless transcoding for all static WebP, and decoding the WebP bytes directly, and let it set the JPEG quality from 1 to 100, rejecting other values. An app that configures nothing must get exactly what it gets today.

On Android P and later, `decodeViaStream` never hands a static WebP to the platform decoder as it is. `writeTranscodedImage` detects the format from the stream and turns `WEBP_SIMPLE` and `WEBP_EXTENDED` into JPEG, and `WEBP_LOSSLESS` and `WEBP_EXTENDED_WITH_ALPHA` into PNG. The JPEG branch passes the literal 80 to `transcodeWebpToJpeg`. The only thing that lets the method decode without this work is `isAndroidPOrLater` being false, and that value is fixed when the router is built.

That is one policy for every app, and it has a cost in both directions. A simple WebP is normally lossy already, so encoding it again as JPEG at quality 80 can lose detail a second time. An app that shows product photos may want a higher quality or no second loss at all. An app that cares more about memory and decode time may prefer to skip the intermediate copy, because the transcoder writes a complete second encoded image into a pooled stream before any bitmap exists.

The router is configured through setters, and the startup code builds it with a no-argument constructor and then passes in the decoders, the pool factory and the byte buffer factory. I therefore add two more setters and leave the constructor alone. The existing startup code still compiles, and because it sets neither new value, it keeps the defaults.

For the choice of path I use a nested enum, `StaticWebpMode`, with `TRANSCODE_BY_FORMAT`, `TRANSCODE_TO_PNG` and `DIRECT`. Two booleans, one for skipping the transcoding and one for forcing PNG, would allow a combination that means nothing, since forcing PNG has no effect once transcoding is skipped. One enum value describes exactly one path. The JPEG quality stays a separate integer, because it is a number that only matters when the output is JPEG.

I considered putting the choice in `ImageDecodeOptions`, which already reaches `decodeViaStream`. That class belongs to the image library, so the router cannot add fields to it. A custom decoder per request would work, but each one would have to repeat the stream handling that this method already does. The setting is a policy for the whole app, so the router is the right place for it.

`DIRECT` needs very little code, because the path already exists. Before Android P, `decodeViaStream` returns `decodeWithPlatformDecoder(encodedImage, options)`, and the comment above that call says that the platform path also closes the input. I widen the condition so that `DIRECT` takes the same return on newer versions. The check sits before `pooledByteBufferFactory` is read, so a router in `DIRECT` mode does not need that factory. In the two transcoding modes a missing factory still makes the method return null, and I adjust the field comment to say so.

`TRANSCODE_TO_PNG` changes only the target of the two lossy variants. At present the choice of target, the transcoder call and the retagging of the image are mixed in each `when` branch. If I added the mode there, the PNG call and the PNG tag would appear twice. Instead I move the choice into `chooseTranscodeTarget`, which returns either JPEG or PNG, and `writeTranscodedImage` makes the matching call and then sets `encodedImage.imageFormat` once. The tag and the bytes written then always come from the same value, which matters because the later choice between `decodeJpeg` and the platform path reads the tag that was copied to the transcoded image.

Take a `WEBP_SIMPLE` image on Android P. Today it goes through `transcodeWebpToJpeg` with quality 80, is tagged JPEG and is decoded by `decodeJpeg` with the byte size of the transcoded copy as its length. Under the new lines an unconfigured router does the same, because `staticWebpMode` starts as `TRANSCODE_BY_FORMAT` and `webpJpegQuality` starts as 80. After `setWebpJpegQuality(95)` the only difference is that the transcoder receives 95. In `TRANSCODE_TO_PNG` the image goes through `transcodeWebpToPng`, is tagged PNG and goes to `decodeWithPlatformDecoder`. In `DIRECT` no stream is opened and the image keeps its WebP tag.

Now take a `WEBP_LOSSLESS` image on the same version. It becomes PNG today, and it still becomes PNG in both transcoding modes whatever the quality is. Only `DIRECT` changes its path. On a device below Android P neither setting changes anything, because `!isAndroidPOrLater` is already true and the direct return is taken first. I state this in the enum's comment, so that nobody expects `TRANSCODE_TO_PNG` to force a transcode on an old device.

One side effect is visible to callers. `decodeJpeg` receives the caller's `qualityInfo`, while `decodeWithPlatformDecoder` takes only the image and the options. A simple WebP that leaves the JPEG path therefore no longer carries the quality info that was passed in, and reports full quality instead. Lossless WebP already behaves this way, and so does every static WebP before Android P, so I accept the difference. I describe it on the setter because it only appears once an app picks one of the new modes.

The quality setter accepts 1 to 100 and throws `IllegalArgumentException` for anything else. For example, `setWebpJpegQuality(0)` fails with "webpJpegQuality must be between 1 and 100, was 0", and the stored value stays as it was. Clamping would hide the mistake, and passing a bad value on would make it surface later, inside the transcoder, while some image is being decoded. Failing at setup points straight at the wrong line. The error for an unexpected image format keeps its type and its text, "Wrong image format", and is still thrown before any transcoding starts.

Decoding probably runs on background threads, while the setters run during startup. The new fields are plain, like the other injected ones, and the comments on both setters ask for them to be set before decoding starts. If the mode did change to `DIRECT` in the middle of a decode, `chooseTranscodeTarget` would still return a valid target, because it only tests for `TRANSCODE_TO_PNG`. That image would simply be transcoded by format.

I rely on `transcodeWebpToPng` accepting a lossy WebP as well as the two variants it receives today. It probably does, since its job is to decode WebP and write PNG, but this should be checked on a device with a real `WEBP_SIMPLE` file and a real `WEBP_EXTENDED` file. `DIRECT` should also be checked on Android P and later. The platform decoder probably reads static WebP there, but the router transcodes on those versions today, which is one more reason to keep transcoding as the default.

The tests should pin the defaults first: with nothing configured, a simple WebP reaches the transcoder with quality 80 and then `decodeJpeg`, and a lossless one becomes PNG. With quality 95 the transcoder should receive 95. In `TRANSCODE_TO_PNG` all four static variants should end up tagged PNG, and in `DIRECT` the transcoder should not be called, even when the byte buffer factory is null. For the setter, 1 and 100 should pass, and 0 and 101 should throw. Several comments describe the fixed policy, including the ones in the dispatch and above `decodeViaStream`, so I correct them together with the code.

@@ -4,8 +4,9 @@
  * options and detects the format when it is missing or unknown. It then hands off to the inner
  * dispatch object, which calls the companion bridges that forward to the private decode methods.
  * JPEG goes to the platform JPEG path, GIF to the animated decoder, animated WebP to the other
- * decoder, static WebP through a transcoding path, and any other known format to the platform
- * decoder. The static paths close the encoded image and their local bitmap reference.
+ * decoder, static WebP through a path that StaticWebpMode configures, and any other known format
+ * to the platform decoder. The static paths close the encoded image and their local bitmap
+ * reference.
  */
 package com.ss.android.homed.shell.decoder
 
@@ -35,7 +36,31 @@
 class ImageDecoderRouter : ImageDecoder {
 
     /**
-     * Fixed when the router is built; decodeViaStream transcodes WebP only when this is true.
+     * How static WebP is prepared for the platform decoder on Android P and later. Earlier
+     * versions always behave like DIRECT, whatever mode is set, and animated WebP is not affected.
+     */
+    enum class StaticWebpMode {
+        /**
+         * Simple and extended WebP become JPEG at the configured quality; lossless and alpha
+         * variants become PNG.
+         */
+        TRANSCODE_BY_FORMAT,
+
+        /**
+         * Every static WebP becomes PNG, so lossy images do not go through a second lossy pass.
+         * The intermediate copy is usually larger than a JPEG one.
+         */
+        TRANSCODE_TO_PNG,
+
+        /**
+         * The WebP bytes go to the platform decoder as they are, without an intermediate copy.
+         */
+        DIRECT
+    }
+
+    /**
+     * Fixed when the router is built; decodeViaStream transcodes WebP only when this is true and
+     * staticWebpMode is not DIRECT.
      */
     private val isAndroidPOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
@@ -51,8 +76,8 @@
     private var otherDecoder: ImageDecoder? = null
 
     /**
-     * Backs every static path: JPEG, other static formats, WebP before Android P and transcoded
-     * WebP.
+     * Backs every static path: JPEG, other static formats, and static WebP, whether transcoded
+     * or not.
      */
     private var platformDecoder: PlatformDecoder? = null
 
@@ -60,9 +85,19 @@
 
     /**
      * Supplies the output stream for WebP transcoding; when null on Android P or later,
-     * decodeViaStream returns null.
+     * decodeViaStream returns null unless staticWebpMode is DIRECT.
      */
     private var pooledByteBufferFactory: PooledByteBufferFactory? = null
+
+    /**
+     * Has an effect only on Android P and later; the default picks JPEG or PNG by WebP variant.
+     */
+    private var staticWebpMode = StaticWebpMode.TRANSCODE_BY_FORMAT
+
+    /**
+     * Quality for the WebP variants that are transcoded to JPEG; PNG output ignores it.
+     */
+    private var webpJpegQuality = 80
 
     /**
      * Chooses a path from image.imageFormat alone, which decode has already filled in; branches
@@ -108,8 +143,8 @@
                     info,
                     options
                 )
-                // All four static WebP variants share the transcoding path, which decodeViaStream
-                // skips before Android P.
+                // All four static WebP variants share decodeViaStream, which transcodes them on
+                // Android P and later unless staticWebpMode is DIRECT.
                 imageFormat == DefaultImageFormats.WEBP_SIMPLE || imageFormat == DefaultImageFormats.WEBP_EXTENDED || imageFormat == DefaultImageFormats.WEBP_LOSSLESS || imageFormat == DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA -> invokeDecodeViaStream(
                     this@ImageDecoderRouter,
                     image,
@@ -151,6 +186,26 @@
         this.pooledByteBufferFactory = pooledByteBufferFactory
     }
 
+    /**
+     * Selects how static WebP is decoded on Android P and later; set it before decoding starts.
+     * In TRANSCODE_TO_PNG and DIRECT every static WebP result reports full quality, because only
+     * the JPEG path keeps the quality info passed to decode.
+     */
+    fun setStaticWebpMode(staticWebpMode: StaticWebpMode) {
+        this.staticWebpMode = staticWebpMode
+    }
+
+    /**
+     * Sets the quality, from 1 to 100, used when static WebP is transcoded to JPEG; set it before
+     * decoding starts. Any other value throws IllegalArgumentException.
+     */
+    fun setWebpJpegQuality(webpJpegQuality: Int) {
+        require(webpJpegQuality in 1..100) {
+            "webpJpegQuality must be between 1 and 100, was $webpJpegQuality"
+        }
+        this.webpJpegQuality = webpJpegQuality
+    }
+
     override fun decode(encodedImage: EncodedImage, length: Int, qualityInfo: QualityInfo, options: ImageDecodeOptions): CloseableImage? {
         val result = PatchProxy.proxy(arrayOf<Any?>(encodedImage, length, qualityInfo, options), this, changeQuickRedirect, false, 68992)
         if (result.isSupported) {
@@ -264,14 +319,16 @@
         return null
     }
 
-    // On Android P and later, WebP images are transcoded to JPEG or PNG before being decoded.
+    // On Android P and later, WebP images are transcoded to JPEG or PNG before being decoded,
+    // unless staticWebpMode is DIRECT.
     private fun decodeViaStream(encodedImage: EncodedImage?, length: Int, qualityInfo: QualityInfo?, options: ImageDecodeOptions?): CloseableStaticBitmap? {
         val result = PatchProxy.proxy(arrayOf<Any?>(encodedImage, length, qualityInfo, options), this, changeQuickRedirect, false, 68986)
         if (result.isSupported) {
             return result.result as CloseableStaticBitmap?
         }
-        // Below P the WebP bytes go straight to the platform decoder, which also closes the input.
-        if (!isAndroidPOrLater) {
+        // Below P, and in DIRECT mode on any version, the WebP bytes go straight to the platform
+        // decoder, which also closes the input. No byte buffer factory is needed for that.
+        if (!isAndroidPOrLater || staticWebpMode == StaticWebpMode.DIRECT) {
             return decodeWithPlatformDecoder(encodedImage, options)
         }
         val byteBufferFactory = pooledByteBufferFactory
@@ -300,9 +357,10 @@
             newOutputStream.close()
             encodedImage.close()
         }
-        // Example: WEBP_SIMPLE becomes a JPEG copy and goes to decodeJpeg with its byte size as
-        // length; WEBP_LOSSLESS becomes PNG and goes to decodeWithPlatformDecoder. Both paths
-        // close transcodedImage.
+        // Example: in TRANSCODE_BY_FORMAT, WEBP_SIMPLE becomes a JPEG copy and goes to decodeJpeg
+        // with its byte size as length. WEBP_LOSSLESS, and every static variant in
+        // TRANSCODE_TO_PNG, becomes PNG and goes to decodeWithPlatformDecoder. Both paths close
+        // transcodedImage.
         return if (transcodedImage.imageFormat == DefaultImageFormats.JPEG) {
             decodeJpeg(transcodedImage, transcodedImage.size, qualityInfo, options)
         } else {
@@ -311,10 +369,10 @@
     }
 
     /**
-     * Detects the format again from the stream instead of trusting the tag. Simple and extended
-     * WebP become JPEG at quality 80, lossless and alpha variants become PNG, which keeps an alpha
-     * channel. Any other format throws IllegalArgumentException, after which decodeViaStream's
-     * finally still closes the stream and the input.
+     * Detects the format again from the stream instead of trusting the tag, transcodes to the
+     * format that chooseTranscodeTarget returns and retags the image to match. JPEG output uses
+     * webpJpegQuality. A format that is not static WebP throws IllegalArgumentException, after
+     * which decodeViaStream's finally still closes the stream and the input.
      */
     private fun writeTranscodedImage(encodedImage: EncodedImage, outputStream: PooledByteBufferOutputStream) {
         if (PatchProxy.proxy(arrayOf<Any?>(encodedImage, outputStream), this, changeQuickRedirect, false, 68995).isSupported) {
@@ -322,15 +380,30 @@
         }
         val inputStream = encodedImage.inputStream
         val imageFormat = ImageFormatChecker.getImageFormat_WrapIOException(inputStream)
-        when {
+        val targetFormat = chooseTranscodeTarget(imageFormat)
+        if (targetFormat === DefaultImageFormats.JPEG) {
+            WebpTranscoderFactory.getWebpTranscoder().transcodeWebpToJpeg(inputStream, outputStream, webpJpegQuality)
+        } else {
+            WebpTranscoderFactory.getWebpTranscoder().transcodeWebpToPng(inputStream, outputStream)
+        }
+        encodedImage.imageFormat = targetFormat
+    }
+
+    /**
+     * Returns JPEG or PNG for a static WebP variant. Lossless and alpha variants always become
+     * PNG, which keeps an alpha channel; simple and extended WebP become PNG only in
+     * TRANSCODE_TO_PNG. Any other format throws IllegalArgumentException.
+     */
+    private fun chooseTranscodeTarget(imageFormat: ImageFormat?): ImageFormat {
+        return when {
             imageFormat === DefaultImageFormats.WEBP_SIMPLE || imageFormat === DefaultImageFormats.WEBP_EXTENDED -> {
-                WebpTranscoderFactory.getWebpTranscoder().transcodeWebpToJpeg(inputStream, outputStream, 80)
-                encodedImage.imageFormat = DefaultImageFormats.JPEG
-            }
-            imageFormat === DefaultImageFormats.WEBP_LOSSLESS || imageFormat === DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA -> {
-                WebpTranscoderFactory.getWebpTranscoder().transcodeWebpToPng(inputStream, outputStream)
-                encodedImage.imageFormat = DefaultImageFormats.PNG
-            }
+                if (staticWebpMode == StaticWebpMode.TRANSCODE_TO_PNG) {
+                    DefaultImageFormats.PNG
+                } else {
+                    DefaultImageFormats.JPEG
+                }
+            }
+            imageFormat === DefaultImageFormats.WEBP_LOSSLESS || imageFormat === DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA -> DefaultImageFormats.PNG
             else -> throw IllegalArgumentException("Wrong image format")
         }
     }
